Badges can be drawn one unit too small. A centred badge whose image has an odd width or height loses a unit in that direction. Any badge straddling the left or top edge of the content at a fractional position is squeezed as well, and one wholly beyond that edge sits up to a unit off. Badges should keep their image's full size wherever they sit, since small artwork visibly blurs when squeezed.

Two separate roundings eat into the badge's size. When bounds are derived for the CENTER pivot, the intrinsic width and height are halved as ints, and the half is then applied on both sides of the pivot point, so the odd unit disappears. Later, draw maps bounds into mappedBounds and casts each edge to int for mappedRect. A cast drops the fraction towards zero, which moves a positive edge left or up but a negative edge right or down. A rect with one edge on each side of zero is therefore pulled in from both ends.

Take a 21x21 drawable centred at (100, 50), with inverse scale 1 and no pivot offset. Today the half is 10, so bounds run from 90 to 110 horizontally and the drawable gets 20 units. With a half of 10.5 they run from 89.5 to 110.5, and the integer rect goes from 89 to 110, which is 21. Now put the pivot at x = 0. Exact halves give -10.5 to 10.5, but the casts would turn that into -10 to 10, again 20 wide. Flooring gives -11 to 10, the full 21. So correcting the halves alone is not enough. The second flaw also exists without CENTER: a 20-wide badge whose left edge maps to -4.5 is cast to -4 and 15, only 19 wide, while flooring gives -5 and 15.

I choose floor because it moves every edge in the same direction, so a whole-number width survives at any position, and because it equals the cast for coordinates of zero and above. Existing badges there keep their pixels unless they are centred with an odd size. Math.round would shift many positive edges that are fine today, and rounding outwards would make fractional badges a unit too large. Giving the spare unit to one side of the pivot inside the CENTER case would keep ints, but it would make the public bounds lopsided and leave the negative-edge problem alone.

One case needs care. A drawable without an intrinsic size reports -1. Integer division turns that into 0, so a centred badge of that kind has empty bounds, whereas -1 / 2f would give inverted ones. I clamp the size to zero before halving, which keeps today's result. The comment that describes integer halves in build also has to change, since it becomes false.

The layer calls draw with the inverse scale and asks hitTest about touches, so a centred odd-sized badge probably gains half a unit of touch area on each side, matching what is drawn. A negative edge can now be one lower in mappedRect, which probably feeds the visibility decisions in the rest of draw, and that is worth checking for badges overhanging by less than a unit. Tests should pin the 21-unit centred badge at 100 and at 0, the -4.5 case, an even-sized centred badge staying as it is, and the drawable without intrinsic size.

@@ -69,7 +69,7 @@
 
             // Derives bounds from the first drawable's intrinsic size, placed against the pivot
             // point. Example: BOTTOM_RIGHT at (100, 50) with a 20x10 drawable gives (80, 40, 100,
-            // 50). CENTER uses integer halves, so a width of 21 becomes 20.
+            // 50). CENTER uses exact halves, so a width of 21 reaches 10.5 to either side.
             if (bounds == null || bounds.isEmpty()) {
                 final Drawable firstDrawable = drawables.get(0);
                 bounds = new RectF();
@@ -103,8 +103,10 @@
                         break;
 
                     case CENTER:
-                        final int halfWidth = firstDrawable.getIntrinsicWidth() / 2;
-                        final int halfHeight = firstDrawable.getIntrinsicHeight() / 2;
+                        // Halve as floats so that odd sizes keep their last unit. A drawable
+                        // without an intrinsic size reports -1, which counts as empty here.
+                        final float halfWidth = Math.max(firstDrawable.getIntrinsicWidth(), 0) / 2f;
+                        final float halfHeight = Math.max(firstDrawable.getIntrinsicHeight(), 0) / 2f;
                         bounds.left = pivotPoint.x - halfWidth;
                         bounds.top = pivotPoint.y - halfHeight;
                         bounds.right = pivotPoint.x + halfWidth;
@@ -272,12 +274,14 @@
         // Map the bounds
         matrix.mapRect(mappedBounds, bounds);
 
-        // Map that back to an integer rect for calculating the intractions
+        // Map that back to an integer rect for calculating the intractions. Every edge is floored,
+        // because a plain cast rounds towards zero and would squeeze a badge that straddles the
+        // left or top edge of the content. Example: -4.5 to 15.5 gives -5 to 15, still 20 wide.
         mappedRect.set(
-                (int)mappedBounds.left,
-                (int)mappedBounds.top,
-                (int)mappedBounds.right,
-                (int)mappedBounds.bottom);
+                (int)Math.floor(mappedBounds.left),
+                (int)Math.floor(mappedBounds.top),
+                (int)Math.floor(mappedBounds.right),
+                (int)Math.floor(mappedBounds.bottom));
 
         // Get the clipping bounds
         canvas.getClipBounds(clipRect);
